When a member has no recorded points in the chosen time window, the location history screen stays blank below the tabs, which looks like a failed load. The screen should say that no locations were recorded and name the selected window.

Once loading has finished and loadError is null, the when expression falls through to its else branch, a LazyColumn with 16.dp of contentPadding. The history state starts as emptyList(), and a successful load for a quiet window presumably leaves it empty as well. A LazyColumn with no points to show is just blank space. A parent then cannot tell "nothing was recorded" from "something went wrong", and has no hint that another window may hold data.

I put the new case directly before else, after the spinner and the error. That order matters because history is also empty before the first load and probably after a first load that fails. In those two situations the user should see the spinner or the error text, not a claim that nothing was recorded. I could instead place the message inside the LazyColumn as an extra item, but a separate branch can centre it in the free space and leaves the list itself alone. The message names the window through timeRangeLabels, so it uses the same wording as the selected tab. LocationHistoryLoader reads timeRangeDays with the same index, so the text describes the window that was requested.

Take selectedRangeIndex at 1, historyLoading false, loadError null and an empty history. Today that gives an empty LazyColumn; with the new branch it gives "No locations recorded in the last 7d." in the centre. With one point in history, isEmpty() is false and the else branch runs as before. This also holds for a point without coordinates, because the condition looks at the recorded points and not at whether they can be drawn on a map.

Right after a tab change, the old empty history could appear with the new label for a moment, until the loader sets historyLoading. That is harmless, but it still has to be checked that the loader sets the flag at the start of each load. The file comment that lists the display order and the comment on historyLoading both need to mention the message. A UI test should pin down the text for an empty result, and its absence while loading, when an error is set and when one point exists.

@@ -2,7 +2,8 @@
  * Shows a child's live location and a member's location history. LocationScreen keeps the selected
  * window index in a Compose state that the tab row writes and a LaunchedEffect uses as a key, so
  * choosing a tab restarts LocationHistoryLoader with the same state objects the screen renders
- * from. The screen then shows the spinner, the error text or the list, checked in that order. The
+ * from. The screen then shows the spinner, the error text, a message when the window holds no
+ * points, or the list, checked in that order. The
  * list keeps the order the loader stored, while LocationHistoryMap sorts located points by
  * recordedAt and hands them with their path to ScreenContentLambda case 0.
  */
@@ -121,7 +122,7 @@
 
     val selectedRangeIndex = remember { mutableStateOf(1) }
     val history = remember { mutableStateOf<List<LocationHistoryPointDto>>(emptyList()) }
-    // True before the first load, so the spinner shows instead of an empty list.
+    // True before the first load, so the spinner shows instead of the empty-history message.
     val historyLoading = remember { mutableStateOf(true) }
     val loadError = remember { mutableStateOf<String?>(null) }
 
@@ -165,6 +166,18 @@
                     modifier = Modifier.padding(16.dp),
                     color = MaterialTheme.colorScheme.error,
                 )
+                history.value.isEmpty() -> Box(
+                    modifier = Modifier.fillMaxSize().padding(16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Names the window by its tab label, so index 1 reads "... in the last 7d."
+                    val rangeLabel = LocationScreens.timeRangeLabels[selectedRangeIndex.value]
+                    Text(
+                        text = "No locations recorded in the last $rangeLabel.",
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
